When someone speaks quickly, the caption made from one chunk of audio can hold a long sentence or several sentences, all shown at once for up to six seconds. That is hard to read, and the viewer sees words well before they are spoken. Long transcribed texts should appear as several short captions, one after another, that together fill exactly the same stretch of the timeline. Breaks should fall between words, preferably after punctuation, and no caption should flash by too fast to read. Texts that are already short must stay exactly as they are.

Each transcribed chunk currently ends in one call, segments.add(Triple(start, end, text)). Whatever text comes back becomes a single caption that covers the whole chunk, from start to end. MAX_CHUNK_US is 6,000,000 microseconds, so at normal speed that one caption can stay up for six seconds and carry everything said in that time.

The cause is that one constant does two jobs. MAX_CHUNK_US is chosen as the longest piece of audio to send for transcription, but because every chunk yields exactly one segment, it also decides how much text a viewer gets at once. A good length for transcription is not a good length for reading, and nothing between the two adjusts for that.

Lowering MAX_CHUNK_US would be the smallest change, but I don't want it. Shorter chunks mean more transcriptions for the same timeline and more places where the audio is cut in the middle of a word, which probably hurts the text itself. The constant also fixes totalChunks, so the progress numbers would change too. I keep the audio chunks as they are and split only the text they produce.

The text arrives as a plain String without any timing for single words, so I have to estimate the times. Sharing the span from start to end in proportion to the number of characters in each caption is a fair guess, because longer pieces usually take longer to say. It is not exact when the speaker pauses inside a chunk, but it is closer than showing the last words from the first moment.

For the number of captions I use ceiling division by CAPTION_CHARS, which is 42, a common length for a subtitle line. A text of 42 characters asks for one caption and a text of 43 asks for two. The value is a target and not a hard limit, since breaks only fall on whitespace and a caption can therefore end up a little longer.

Time sets a second bound. The start and end values are divided by clip.speed, so a chunk of a fast clip covers less of the output timeline, and the same text would be squeezed into captions that flash past. I divide the span by MIN_CAPTION_US, one second, and never ask for more captions than that allows. The captions then last at least a second on average, although one that is shorter than its neighbours can fall slightly below it.

Filling each caption up to the limit before starting the next is the obvious way to split, but it tends to leave one lonely word at the end. Instead, splitCaption aims for even pieces: it divides the length of the remaining text by the number of captions still to make and looks for a break near that position. Because the target is worked out again after each break, an early or late cut is spread over the captions that follow.

The search for a break is a small function of its own, findBreak. It takes the whitespace closest to the target, but whitespace right after a punctuation mark gets an advantage of PAUSE_BONUS, eight characters. A comma slightly further away therefore beats a plain space, while a comma far from the target does not. PAUSE_MARKS also contains the Persian comma, semicolon and question mark, written as escapes.

Take the 86-character text "We left the house at dawn, and the road was already full of cars heading to the coast." for a chunk that runs from 0 to 6,000,000. Today it becomes one segment with those two times. With the split it asks for three captions, and the first target is 28. The spaces at 26 and 30 are equally far away, and the one at 26 wins because it follows the comma.

The other two captions are "and the road was already full" and "of cars heading to the coast.", with 29 characters each. The three captions hold 84 characters in total, so the boundaries fall at 1,857,142 and 3,928,571, and the last caption ends at 6,000,000. If clip.speed is 3, the same chunk spans only 2,000,000. Today that is one segment again, while the new code makes two captions of 43 and 42 characters that meet at 1,011,764.

Short results must not change at all. When the count is below two, the loop never runs, lines stays empty, and the function returns a single Triple with the text as it came in, including any surrounding whitespace. A blank text trims to length zero, asks for zero captions and takes the same path. A long text without any whitespace, as in languages written without spaces, also comes back whole, because cutting it at an arbitrary character could break a word.

The edges of the span need care, because neighbouring chunks have to keep meeting where they meet now. Each caption starts at the end of the previous one, and each end is computed from the running character count and not by adding up rounded durations. For the last caption usedChars equals totalChars, so the division gives back exactly end. Rounding can therefore neither open a gap nor cause an overlap.

Around this, the comments that speak of one segment per chunk need to be corrected, and segments gets a note that its size no longer equals the number of transcribed chunks. The constructor stays the same, so the code in EditorActions that launches a CaptionTranscriber needs no change. I still have to check that addSubtitles treats every Triple as an independent caption. It probably does, since it already receives a whole list of them.

A test should feed in a long text and check that the first segment starts at start, the last ends at end, and each one begins where the previous one stops. Joining the captions with single spaces should return the original sentence, which shows that no word is lost or cut. The 86-character example is worth pinning at both speeds, together with a text of exactly 42 characters, a blank text and a long text without spaces, each of which must stay one unchanged segment.

@@ -2,7 +2,8 @@
  * Turns the clips of a timeline into caption segments through a loop of numbered steps. Step 0
  * picks the next clip, step 3 asks animator.runFfmpeg to write the next chunk, step 1 reads the
  * written file and sends its bytes to TranscriptionClient on Dispatchers.IO, step 2 takes the
- * returned text, the final branch records a segment or a failure, and step 4 moves on to the next
+ * returned text, the final branch counts a failure or records the text as one or more segments,
+ * and step 4 moves on to the next
  * clip. Before each of the two suspending calls the locals are copied into fields, and when label
  * is 1 or 2 they are restored from them. Once no clip remains, it either commits the model through
  * addSubtitles or only shows a status message.
@@ -35,7 +36,9 @@
  * transcribes it and turns the texts into (start, end, text) caption segments on the output timeline,
  * which it hands to the editor together with a status message.
  *
- * Chunks run one after another so the segments keep their timeline order.
+ * Chunks run one after another so the segments keep their timeline order. A text that is too long
+ * to read as one caption becomes several segments, which together cover exactly the time of its
+ * chunk.
  */
 class CaptionTranscriber(
     @JvmField val timeline: CombineModel,
@@ -49,6 +52,10 @@
      * transcription starts and are read back on resume.
      */
     lateinit var client: TranscriptionClient
+    /**
+     * Caption segments in timeline order. One transcribed chunk adds one or more of them, so the
+     * size does not tell how many chunks were transcribed.
+     */
     lateinit var segments: MutableList<Triple<Long, Long, String>>
     lateinit var clipIterator: Iterator<*>
     lateinit var clip: Clip
@@ -389,7 +396,8 @@
                         // Source-clip position → output-timeline position.
                         val start = (srcOffset / clip.speed).toLong() + timelineOffset
                         val end = ((srcOffset + chunkLen) / clip.speed).toLong() + timelineOffset
-                        segments.add(Triple(start, end, text))
+                        // A long text becomes several shorter captions inside this span.
+                        segments.addAll(splitCaption(start, end, text))
                     }
                     // Advances even on failure, so a failed chunk leaves a gap and is not retried.
                     srcOffset += chunkLen
@@ -400,11 +408,91 @@
     }
 
     /**
-     * 6,000,000 µs is six seconds, and it also fixes totalChunks through the ceiling division when
-     * label 0 runs.
+     * Splits the text of one chunk into captions short enough to read and shares the time from
+     * start to end among them. CAPTION_CHARS decides how many captions are wanted, and
+     * MIN_CAPTION_US keeps the number low enough that they last at least that long on average. A
+     * text that needs no split, or has no whitespace to split at, comes back unchanged as a single
+     * segment.
+     */
+    private fun splitCaption(start: Long, end: Long, text: String): List<Triple<Long, Long, String>> {
+        var rest = text.trim()
+        // Ceiling division: 42 characters ask for one caption, 43 for two.
+        val wanted = (rest.length + CAPTION_CHARS - 1) / CAPTION_CHARS
+        // A fast clip or a short last chunk has less time, so it gets fewer but longer captions.
+        val affordable = ((end - start) / MIN_CAPTION_US).toInt()
+
+        val lines = ArrayList<String>()
+        // The target is worked out again from the remaining text, so an uneven break is spread
+        // over the captions after it and does not leave a tiny one at the end.
+        for (left in Math.min(wanted, affordable) downTo 2) {
+            val cut = findBreak(rest, rest.length / left)
+            if (cut < 0) {
+                break
+            }
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (lines.isEmpty()) {
+            return listOf(Triple(start, end, text))
+        }
+        lines.add(rest)
+
+        // Each caption gets time in proportion to its length. The ends come from the running
+        // character count, so the last one is exactly end and no gaps appear in between.
+        val totalChars = lines.sumOf { it.length }
+        var usedChars = 0
+        var lineStart = start
+        val captions = ArrayList<Triple<Long, Long, String>>()
+        for (line in lines) {
+            usedChars += line.length
+            val lineEnd = start + (end - start) * usedChars / totalChars
+            captions.add(Triple(lineStart, lineEnd, line))
+            lineStart = lineEnd
+        }
+        return captions
+    }
+
+    /**
+     * Returns the index of the whitespace closest to target, or -1 when text has none. Whitespace
+     * right after one of the PAUSE_MARKS is preferred while it lies less than PAUSE_BONUS
+     * characters further away, so captions tend to end where the speaker pauses.
+     */
+    private fun findBreak(text: String, target: Int): Int {
+        var best = -1
+        var bestCost = Int.MAX_VALUE
+        for (index in 1 until text.length) {
+            if (text[index].isWhitespace()) {
+                var cost = Math.abs(index - target)
+                if (text[index - 1] in PAUSE_MARKS) {
+                    cost -= PAUSE_BONUS
+                }
+                if (cost < bestCost) {
+                    bestCost = cost
+                    best = index
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Limits for the audio chunks and for the captions made from their texts.
      */
     companion object {
-        // Longest audio chunk sent for transcription, in microseconds.
+        // Longest audio chunk sent for transcription, in microseconds (six seconds). It also fixes
+        // totalChunks through the ceiling division when label 0 runs.
         private const val MAX_CHUNK_US = 6_000_000L
+
+        // Caption length to aim for. Breaks fall on whitespace, so a caption can be a bit longer.
+        private const val CAPTION_CHARS = 42
+
+        // Shortest average time on the output timeline for the captions of a split text.
+        private const val MIN_CAPTION_US = 1_000_000L
+
+        // How many characters of extra distance a break after a pause mark is worth.
+        private const val PAUSE_BONUS = 8
+
+        // The escapes are the ellipsis and the Persian comma, semicolon and question mark.
+        private const val PAUSE_MARKS = ".,!?;:\u2026\u060c\u061b\u061f"
     }
 }
